Stream metadata that is neither valid UTF-8 nor Latin-1 text comes out garbled. Many stations, Cyrillic ones for example, send titles in a legacy single-byte charset such as windows-1251. Those bytes fail the UTF-8 attempt and then always "succeed" as ISO-8859-1, so the title turns into accented Latin letters. Users who know which charset their stations use should be able to give it when they construct an IcyMetadataDecoder. That charset would be tried after UTF-8 and before Latin-1. Without it, behaviour must stay exactly as it is today.

Today `decode` makes two attempts. It tries `utf8Decoder`, and if that throws `CharacterCodingException` it resets, rewinds and tries `latin1Decoder`. A `finally` resets that decoder and rewinds again. An outer `catch (Throwable)` resets the UTF-8 decoder, rewinds and rethrows. Both decoders come from `newDecoder`, so they report bad input instead of replacing it. That is why invalid UTF-8 moves on to the second attempt at all.

The weakness is that ISO-8859-1 is a dead end. Every byte value maps to a character in it, so the Latin-1 attempt never fails, and any non-UTF-8 block becomes Latin-1 text whether or not that is right. Take the title "Привет" encoded in windows-1251 as "StreamTitle='" followed by 0xCF 0xF0 0xE8 0xE2 0xE5 0xF2 and "';". UTF-8 sees 0xCF as the lead byte of a two-byte sequence. The next byte, 0xF0, is not a continuation byte, so the decode fails. Latin-1 then gives the title "Ïðèâåò". The decoder has no way to guess that windows-1251 was meant, but a user who knows their stations does know it.

So I want an optional third charset that the caller supplies. Its place in the order follows from the problem. It cannot go after Latin-1, because Latin-1 never fails and so nothing after it would ever run. It should not go before UTF-8, because valid UTF-8 is the modern norm and a legacy single-byte charset would happily "read" UTF-8 multi-byte sequences as mojibake. The order is therefore UTF-8, then the caller's charset, then ISO-8859-1. With the new lines, the example above decodes with windows-1251 to "Привет", because 0xCF, 0xF0, 0xE8, 0xE2, 0xE5 and 0xF2 are exactly П, р, и, в, е and т there.

The option is a constructor that takes a `Charset`, next to an explicit no-arg constructor. Adding the explicit no-arg constructor keeps `new IcyMetadataDecoder()` compiling and behaving as now. The chosen decoder lives in a new public final field, `fallbackDecoder`, built with `Charset.newDecoder`. It is null for the no-arg constructor, and also when null is passed, which simply means "no extra attempt". I leave `utf8Decoder` and `latin1Decoder` exactly as they are, with the same names and inline initialisers, since other code may read them. I also considered repurposing `latin1Decoder` to hold whatever charset the caller gives. That would make the name lie and would drop the never-failing last resort, which is what guarantees some text for any block. A decoder from `newDecoder` reports both malformed and unmappable input by default. If the chosen charset rejects some byte, that block still reaches the Latin-1 attempt.

Three attempts with nested try blocks would get unreadable, so I move the reset-and-rewind logic into one private static helper, `tryDecode`. It returns the decoded string, or null on `CharacterCodingException`, and its `finally` resets the decoder and rewinds the buffer. That matches what the present code does after each attempt. It also covers the case the outer `catch (Throwable)` handles now: any other throwable still leaves the decoder reset and the buffer rewound before it propagates. The only difference is that the decoder that threw is the one reset, which is more correct than always resetting UTF-8. `decode` then becomes three short steps, and the fallback step is skipped when `fallbackDecoder` is null. The raw copy afterwards still reads `limit` bytes from a buffer at position 0, so the comment above it stays true.

Comments need mending in two places. The file header says the bytes are decoded as UTF-8 and then ISO-8859-1, and speaks of "the decoders" being reset. It should now describe the optional middle attempt. The field comment says bad UTF-8 is sent "on to the Latin-1 attempt". That becomes "the next attempt", since the next one may now be the caller's charset. The new `java.nio.charset.Charset` import is needed for the constructor parameter.

Edge cases. Valid UTF-8 input never touches the fallback, so "StreamTitle='A - B';StreamUrl='x';" still gives title "A - B" and URL "x" with any configuration. Passing UTF-8 or ISO-8859-1 as the fallback is redundant but harmless: the first repeats a failed attempt, and the second just ends the search one step early with the same text. The new decoder, like the existing two, is per-instance state and not safe for concurrent use. That matches the current fields, so sharing rules for instances do not change. Key matching, the regex and the last-value-wins behaviour are untouched.

A test should pin down a few cases. The windows-1251 block above with no fallback gives "Ïðèâåò", and with a windows-1251 fallback gives "Привет". A valid UTF-8 block gives the same title with and without a fallback. After `decode` returns, the raw bytes in the `StreamInfo` equal the whole input in every case. Calling `decode` twice on the same instance, first with bad and then with good input, shows that the decoders are reset between calls. A fallback that rejects the input should still yield Latin-1 text rather than null.

@@ -1,13 +1,14 @@
 /*
  * Decodes a stream metadata block into one StreamInfo that holds the raw bytes and, when the text
- * can be read, the StreamTitle and StreamUrl values. The bytes are decoded as UTF-8, and as
- * ISO-8859-1 if that fails. The decoders are reset and the buffer rewound after each attempt, so
- * the raw copy starts at position 0.
+ * can be read, the StreamTitle and StreamUrl values. The bytes are decoded as UTF-8, then as an
+ * optional caller-chosen charset, and as ISO-8859-1 if those fail. The decoder used is reset and
+ * the buffer rewound after each attempt, so the raw copy starts at position 0.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -22,37 +23,40 @@
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", Pattern.DOTALL);
     /**
      * newDecoder reports malformed input instead of replacing it, which is what sends invalid
-     * UTF-8 on to the Latin-1 attempt.
+     * UTF-8 on to the next attempt.
      */
     public final CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder();
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
+    /**
+     * Tried after UTF-8 and before ISO-8859-1 when not null, for streams that send text in a
+     * legacy charset such as windows-1251. ISO-8859-1 accepts every byte, so it has to stay last.
+     */
+    public final CharsetDecoder fallbackDecoder;
+
+    /** Decodes with UTF-8 and then ISO-8859-1 only. */
+    public IcyMetadataDecoder() {
+        this.fallbackDecoder = null;
+    }
+
+    /**
+     * Decodes with UTF-8, then with the given charset, then with ISO-8859-1. The given decoder
+     * reports malformed and unmappable input, so bytes it cannot read still reach the Latin-1
+     * attempt. A null charset adds no attempt.
+     */
+    public IcyMetadataDecoder(Charset fallbackCharset) {
+        this.fallbackDecoder = fallbackCharset == null ? null : fallbackCharset.newDecoder();
+    }
 
     @Override
     public final MetadataList decode(MetadataBuffer metadataBuffer, ByteBuffer byteBuffer) {
-        CharsetDecoder latin1 = this.latin1Decoder;
-        CharsetDecoder utf8 = this.utf8Decoder;
-        String text = null;
-        try {
-            try {
-                text = utf8.decode(byteBuffer).toString();
-                utf8.reset();
-                byteBuffer.rewind();
-            } catch (CharacterCodingException e) {
-                utf8.reset();
-                byteBuffer.rewind();
-                try {
-                    text = latin1.decode(byteBuffer).toString();
-                } catch (CharacterCodingException e2) {
-                    // neither charset fits; the text stays unset
-                } finally {
-                    latin1.reset();
-                    byteBuffer.rewind();
-                }
-            }
-        } catch (Throwable th) {
-            utf8.reset();
-            byteBuffer.rewind();
-            throw th;
+        String text = tryDecode(this.utf8Decoder, byteBuffer);
+        CharsetDecoder fallback = this.fallbackDecoder;
+        if (text == null && fallback != null) {
+            text = tryDecode(fallback, byteBuffer);
+        }
+        if (text == null) {
+            // no charset fits when this fails too; the text stays unset
+            text = tryDecode(this.latin1Decoder, byteBuffer);
         }
         // Copies limit bytes from the rewound buffer, so the whole block is kept even when no text
         // could be decoded.
@@ -82,4 +86,19 @@
         }
         return new MetadataList(new MetadataEntry[]{new StreamInfo(bytes, title, url)});
     }
+
+    /**
+     * Returns the decoded text, or null when the bytes do not fit the decoder's charset. The
+     * decoder is reset and the buffer rewound whatever happens.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer byteBuffer) {
+        try {
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            decoder.reset();
+            byteBuffer.rewind();
+        }
+    }
 }
